The XC start request can be built with any of its twelve sections left null: the no-argument constructor leaves all of them null, and the all-arguments constructor accepts null for any slot without complaint. Nothing on the request itself says which sections are absent, so a sender that wants to check or report this has to test each getter by hand or read the toString output. Give the request a way to report which sections were never supplied, and a quick yes-or-no answer for whether it is complete. Adding this must not change how the request is written out.

Today the class does no more than hold twelve values. One is sessionDetails, one is devicesDetails, and the other ten are maps of one type. The no-argument constructor leaves every field null. The all-arguments constructor stores whatever it is given, null included. The field comment on managementSettings says the class reads no key and checks no value. Besides the getters, the only place a reader can see what is missing is toString, which prints null for absent fields. When a sender wants to know before the request goes out whether, say, networkEmulationDetails was left out, it has to call twelve getters itself and keep the field names in sync by hand.

I want to add a method that returns the names of the null sections, plus a boolean that answers whether none are null. The names I return are the field names exactly as toString already prints them, and they come in declaration order. That way a log line built from the list matches the names a reader sees in the dump of the request. A single private static helper takes the list, a name and a value, and appends the name when the value is null. This keeps the method to one line per field and makes it hard to pair the wrong name with the wrong field, which is the same kind of slip the constructor comment already warns about for the map arguments.

Naming needs care. The request is probably written out as JSON by a serializer that finds bean getters, so a method named getMissingSections or isComplete would likely show up as a new property in the body sent to the management service. That would change the wire format. So I name the methods missingSections and hasAllSections. Neither has a get or is prefix, and the helper is private and static, so under the usual bean rules none of them becomes a property. I still want to check this against the serializer setup, but the names are chosen so that it should not matter.

I count only null as missing. An empty map is a section the caller supplied on purpose with nothing in it. Treating it as missing would go against the class's stated choice to check no value, and it would blur "not sent" with "sent empty". I also do not look inside devicesDetails or sessionDetails, because their contents belong to other classes.

Another way would be to reject nulls in the all-arguments constructor. That would break the no-argument constructor's contract. It would also break any sender that leaves optional parts such as vitalsMonitoringDetails or networkEmulationDetails unset today. The existing construction, which passes sessionDetails and then the maps from startManagementRequest, must keep working exactly as it does. Reporting what is absent, without enforcing anything, leaves that path untouched and lets each caller decide what it needs.

Here are two examples. A request made with the no-argument constructor currently gives nothing but twelve nulls across the getters. With the new method, missingSections returns all twelve names, from sessionDetails to vitalsMonitoringDetails, and hasAllSections is false. A request built with the all-arguments constructor where only networkEmulationDetails is null currently shows "networkEmulationDetails=null" somewhere in the middle of the toString text. With the new method, missingSections returns a list holding just networkEmulationDetails, and hasAllSections is false. If all twelve are supplied, even with empty maps, the list is empty and hasAllSections is true.

Each call builds a fresh ArrayList, so a caller may change the list it gets back without affecting the request or later calls. That needs new imports for ArrayList and List. The header comment should mention the new ability, and the no-argument constructor gets a short note that it leaves all twelve sections missing. The class still has no setters, and its own methods still change no field, so the existing header sentences stay true.

A test should pin down several things. The no-argument case should report twelve names in declaration order. A single null slot should report exactly its own name, which catches any name-to-field mismatch in the helper calls. An empty map should not be reported. Finally, the serialized form of a request should have the same property set as before.

@@ -3,13 +3,16 @@
  * class has getters and no setters, so its own methods cannot change a field after construction,
  * and the no-argument constructor leaves every field null. Each map is kept by reference, not
  * copied, so a caller who changes a map afterwards changes what the getters return and what
- * toString prints.
+ * toString prints. The request can also name the sections that are still null, without changing
+ * any of them.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.xc;
 
 import com.zalvavel.instrumentedtest.common.model.request.DevicesDetails;
 import com.zalvavel.instrumentedtest.managementservice.model.api.ManagementSessionDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,9 @@
 	private Map<String, Object> networkEmulationDetails;
 	private Map<String, Object> vitalsMonitoringDetails;
 
+	/**
+	 * Leaves every section null, so missingSections names all twelve until they are set.
+	 */
 	public InternalStartManagementRequest() {
 	}
 
@@ -115,6 +121,41 @@
 		return vitalsMonitoringDetails;
 	}
 
+	/**
+	 * Names the sections that are null, in field declaration order and spelled as toString prints
+	 * them. An empty map counts as supplied. The list is new on every call. The name is not a
+	 * getter's, so it adds no property when the request is written out.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "sessionDetails", sessionDetails);
+		addIfMissing(missing, "managementSettings", managementSettings);
+		addIfMissing(missing, "userSettings", userSettings);
+		addIfMissing(missing, "ipaFilesNameDetails", ipaFilesNameDetails);
+		addIfMissing(missing, "devicesDetails", devicesDetails);
+		addIfMissing(missing, "testExecutionDetails", testExecutionDetails);
+		addIfMissing(missing, "installationDetails", installationDetails);
+		addIfMissing(missing, "preExecutionDetails", preExecutionDetails);
+		addIfMissing(missing, "postExecutionDetails", postExecutionDetails);
+		addIfMissing(missing, "testExecutionParameters", testExecutionParameters);
+		addIfMissing(missing, "networkEmulationDetails", networkEmulationDetails);
+		addIfMissing(missing, "vitalsMonitoringDetails", vitalsMonitoringDetails);
+		return missing;
+	}
+
+	/**
+	 * True when none of the twelve sections is null; missingSections tells which ones are.
+	 */
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in declaration order, each map with all its entries through its own
